The badge count sent with an order can differ from the discount the user sees. Opening the badge dialog already counts one badge as used. Each change in the picker also updates the count immediately. If the dialog closes without agree or cancel, for example with the back key, the order carries that unconfirmed count. Meanwhile the badge label and the total still show the old state.

The count sent on submit should always match what the screen shows. It should change only when the user confirms or cancels in the dialog.

The submit handler adds badgeDiscountCount from selectBadgeNumber whenever isBadgeBuy is true. The user sees the badge choice in two places: tvBadgeInfo, which shows either the available count or "-￥" plus the discount, and tvSubmitTotal, which CalculateAmount recomputes. After bindGoodInfo, both of those are updated only by the dialog's agree and cancel buttons. selectBadgeNumber, however, is written in two more places.

The first is the top of showBadgeDialog, which sets selectBadgeNumber = 1 as soon as the dialog opens. The second is the amount-change listener, which copies every picker step into selectBadgeNumber. The initial amountView.setAmount(getBadgeNum(data)) call is not one of them. It runs before the listener is attached, so the picker can show 3 while the field holds 1.

The dialog is built with cancelTouchout(false), which probably stops dismissal by an outside tap. The back key probably still closes it, and then neither button handler runs. Whatever the field holds at that moment goes to the server unseen.

Here is an example with a sell price of 99.50, an express fee of 10.00, a badge price of 1.50, 3 owned badges and a limit of 5. The user opens the dialog and backs out. The screen still shows "可用3徽章" and ￥109.50, but submit sends badgeDiscountCount 1.

In a second example, the user first agrees on 2, so the screen shows "-￥3.00" and ￥106.50. They reopen the dialog, step the picker to 3 and back out. The order then asks for 3 badges while the screen still shows the 2-badge total.

The cause is that the field holding the committed choice doubles as scratch state for the open dialog. The fix is to keep them apart. Opening the dialog no longer touches selectBadgeNumber. The listener only refreshes the hint text from the amount it receives, using a local string instead of the badgeResult field. Agree keeps reading the picker with getAmount(), so it still commits exactly what is shown in the dialog. Cancel keeps resetting to 0 and restoring the available text and total, as it does now.

With this, the field changes only alongside the UI updates in those two handlers. Leaving the dialog any other way keeps the previous choice. In the first example the submit sends 0. In the second it sends 2. Both match what is on screen.

I considered the opposite approach: keep the eager writes and add a dismiss listener that restores the old value. That needs a saved copy of the previous value and a hook whose availability on CustomDialog I would still have to check. It also leaves the same fragile coupling in place. Not writing the field until the user commits is simpler and needs no new API.

badgeResult is now written only by the agree button. So it always matches the "-￥" text on tvBadgeInfo, and its doc comment says so. Several comments describe the old flow and become false: the one in submit about "opened and not cancelled", the one at the start of showBadgeDialog, and the one next to setAmount about staying at 1. The field comment and the method's doc comment also need to state that only agree and cancel change the count. The agree and cancel handlers themselves, CalculateAmount and the picker bounds stay exactly as they are.

A test should open the screen for a good with isBadgeBuy set to 1. It should open the badge dialog, close it without either button, then submit, and assert that badgeDiscountCount is 0. A second case should agree on 2, reopen, step the picker, dismiss, and assert that 2 is sent while the total still reads ￥106.50. A third case should check that cancel after agree still sends 0.

@@ -190,7 +190,8 @@
                     params.put("buyGoods", hashMaps);
                     params.put("addressId", addressId);
                     // The badge count is sent only for goods that allow badges, and it is 0 unless
-                    // the badge dialog was opened and not cancelled.
+                    // an amount was confirmed with the badge dialog's agree button and not later
+                    // cancelled.
                     if (isBadgeBuy) {
                         params.put("badgeDiscountCount", selectBadgeNumber);
                     }
@@ -466,12 +467,13 @@
 
     /**
      * Number of badges applied to this order; 0 means none, and submit sends it as
-     * badgeDiscountCount.
+     * badgeDiscountCount. Only the badge dialog's agree and cancel buttons change it, together
+     * with tvBadgeInfo and the total, so it always matches what the screen shows.
      */
     private int selectBadgeNumber = 0;
     /**
-     * Discount text formatted to two decimals, written by the agree button and the amount
-     * listener.
+     * Discount text formatted to two decimals, written only by the agree button so it matches the
+     * "-￥" text on tvBadgeInfo.
      */
     private String badgeResult;
 
@@ -479,12 +481,12 @@
      * Opens the badge picker, whose max and first amount are both getBadgeNum. Cancel sets the
      * count back to 0 and restores the available text and total. Agree takes the picker's amount,
      * shows the discount (for example 2 × 1.50 gives "-￥3.00") and recalculates the total.
+     * Closing the dialog any other way keeps the previous choice.
      */
     private void showBadgeDialog(GoodInfoResult.DataDTO data) {
         Tools.hideSoftKeyboard(this);
-        // Opening the dialog marks one badge as selected; the cancel and agree buttons and the
-        // amount listener then set the final value.
-        selectBadgeNumber = 1;
+        // Opening the dialog does not change selectBadgeNumber; only the cancel and agree buttons
+        // set it.
         customDialog = new CustomDialog.Builder(context)
                 .view(R.layout.dialog_badge)
                 .setWidthPX(ScreenUtils.getScreenWidth(context) - 200)
@@ -523,18 +525,18 @@
                         * data.getBadgeDiscountPrice().doubleValue())
                 + "\n兑换比例：1徽章=￥"
                 + new DecimalFormat("0.00").format(data.getBadgeDiscountPrice()));
-        // The first amount is set before the change listener is attached, so selectBadgeNumber
-        // stays 1 until the user changes the amount or presses a button.
+        // The picker starts at getBadgeNum; the amount it shows is only a proposal until agree
+        // copies it into selectBadgeNumber.
         amountView.setAmount(getBadgeNum(data));
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                selectBadgeNumber = amount;
-                // Only the hint text is updated while the user adjusts the amount; tvBadgeInfo and
-                // the total change only on agree or cancel.
+                // Only the hint text follows the picker; selectBadgeNumber, tvBadgeInfo and the
+                // total change only on agree or cancel, so leaving the dialog another way keeps
+                // the previous choice.
                 BigDecimal amountResult = new BigDecimal(amount * data.getBadgeDiscountPrice().doubleValue());
-                badgeResult = new DecimalFormat("0.00").format(amountResult);
-                tvBadgeHint.setText("本次可抵扣金额为：￥" + badgeResult
+                String amountText = new DecimalFormat("0.00").format(amountResult);
+                tvBadgeHint.setText("本次可抵扣金额为：￥" + amountText
                         + "\n兑换比例：1徽章=￥"
                         + new DecimalFormat("0.00").format(data.getBadgeDiscountPrice()));
             }
